Every branch of the DAO selection in `get()` repeats the same setup before and after the one line that differs. It resolves the RoomDB, touches the module, checks the database and checks the returned DAO. The ten copies make the method hard to read. They also make it easy for a new DAO case to drift from the others. The method should show the shared steps once, and each case should show only which accessor it uses. Results and failure behaviour must stay exactly as they are.

Today `get()` switches on `caseIndex`. Each of the ten branches, nine numbered cases and the default, does the same work in the same order. It casts `roomDbProvider.get()` to `RoomDB`, calls `this.module.getClass()`, and passes the database to `qr.b_2.i` with the label "roomDB". Then it calls one DAO accessor, passes the result to `u4.a_2.d`, and returns it. Only the accessor call differs, yet each branch carries its own numbered locals (`roomDB`…`roomDB10`, `instance`…`instance10`). The existing comment even warns that every branch repeats the same steps. That repetition is the weakness. Someone adding an eleventh DAO copies six lines and can easily drop the `qr.b_2.i` or `u4.a_2.d` call without noticing.

I considered two fixes. One is a private helper that resolves and checks the RoomDB, called from each case. That still leaves ten copies of the call and of the `u4.a_2.d`/return pair. The better fix is to do the three shared setup steps once, before the switch. The switch then only assigns the chosen DAO to a single `Object instance`. After the switch, `u4.a_2.d` and the return happen once. The method already returns `Object`, so the static type of the result does not change. The runtime objects stay the concrete types. The speaker cases still hand back `SpeakerCategoryDaoImpl` and `SpeakerDaoImpl`, so that comment stays true.

The order of side effects is unchanged for every index: provider, module, database check, accessor, DAO check. A null module still throws NullPointerException before any accessor runs. A null database still reaches `qr.b_2.i` before any accessor is called. For example, `caseIndex` 4 today runs the fifth branch and returns `roomDB5.sessionSpeakerJoinDao()`. Afterwards it resolves `roomDB` once, takes `case 4`, assigns `roomDB.sessionSpeakerJoinDao()`, and returns that same object. With `caseIndex` -1 or 9, both versions fall to `default` and return `userDao()`. Java's definite-assignment rules are met because the switch has a `default` and every case breaks after assigning `instance`.

One thing still has to be checked. `u4.a_2.d` is called with ten different DAO types today, so its parameter is probably `Object` or a generic, and an `Object` argument compiles the same way. If it were overloaded per type, the call would bind differently, but nothing in the current calls suggests that. The comment about adding new DAOs needs rewording, because branches no longer repeat steps. The warning that a missing case falls through to `userDao()` stays.

A test should pin down, for each index 0 through 8 plus one value outside that range, that the returned object is exactly what the matching RoomDB accessor returns. It should also check that the provider is consulted once per `get()`, and that a null module throws before any accessor is invoked.

@@ -47,84 +47,50 @@
         // Example: caseIndex 4 takes the SessionSpeakerJoinDao branch, while 9 or -1 take the
         // default branch and return a UserDao.
         int index = this.caseIndex;
+        RoomDB roomDB = (RoomDB) this.roomDbProvider.get();
+        // The getClass() result is discarded and no module state is read, but a null
+        // module throws NullPointerException before the database is asked for anything.
+        this.module.getClass();
+        qr.b_2.i(roomDB, "roomDB");
+        // Only the accessor differs between cases. A new DAO needs its own case before
+        // default, or its index will fall through to userDao().
+        Object instance;
         switch (index) {
             case 0:
-                // Every branch repeats the same steps with a different accessor. A new DAO needs
-                // its own case before default, or its index will fall through to userDao().
-                RoomDB roomDB = (RoomDB) this.roomDbProvider.get();
-                // The getClass() result is discarded and no module state is read, but a null
-                // module throws NullPointerException before the database is asked for anything.
-                this.module.getClass();
-                qr.b_2.i(roomDB, "roomDB");
-                SessionAttendanceDao instance = roomDB.sessionAttendanceDao();
-                u4.a_2.d(instance);
-                return instance;
+                instance = roomDB.sessionAttendanceDao();
+                break;
             case 1:
-                RoomDB roomDB2 = (RoomDB) this.roomDbProvider.get();
-                this.module.getClass();
-                qr.b_2.i(roomDB2, "roomDB");
-                AgendaDao instance2 = roomDB2.agendaDao();
-                u4.a_2.d(instance2);
-                return instance2;
+                instance = roomDB.agendaDao();
+                break;
             case 2:
-                RoomDB roomDB3 = (RoomDB) this.roomDbProvider.get();
-                this.module.getClass();
-                qr.b_2.i(roomDB3, "roomDB");
-                AlreNorPostDao instance3 = roomDB3.alreNorPostDao();
-                u4.a_2.d(instance3);
-                return instance3;
+                instance = roomDB.alreNorPostDao();
+                break;
             case 3:
-                RoomDB roomDB4 = (RoomDB) this.roomDbProvider.get();
-                this.module.getClass();
-                qr.b_2.i(roomDB4, "roomDB");
-                SessionRatingDao instance4 = roomDB4.sessionRatingDao();
-                u4.a_2.d(instance4);
-                return instance4;
+                instance = roomDB.sessionRatingDao();
+                break;
             case 4:
-                RoomDB roomDB5 = (RoomDB) this.roomDbProvider.get();
-                this.module.getClass();
-                qr.b_2.i(roomDB5, "roomDB");
-                SessionSpeakerJoinDao instance5 = roomDB5.sessionSpeakerJoinDao();
-                u4.a_2.d(instance5);
-                return instance5;
+                instance = roomDB.sessionSpeakerJoinDao();
+                break;
             case 5:
-                RoomDB roomDB6 = (RoomDB) this.roomDbProvider.get();
-                this.module.getClass();
-                qr.b_2.i(roomDB6, "roomDB");
-                SessionTicketDao instance6 = roomDB6.sessionTicketDao();
-                u4.a_2.d(instance6);
-                return instance6;
+                instance = roomDB.sessionTicketDao();
+                break;
             case 6:
-                RoomDB roomDB7 = (RoomDB) this.roomDbProvider.get();
-                this.module.getClass();
-                qr.b_2.i(roomDB7, "roomDB");
                 // The speaker branches return the concrete SpeakerCategoryDaoImpl and
                 // SpeakerDaoImpl types, which AgendaStorageProvider2 casts its providers to
                 // directly.
-                SpeakerCategoryDaoImpl instance7 = roomDB7.speakerCategoryDao();
-                u4.a_2.d(instance7);
-                return instance7;
+                instance = roomDB.speakerCategoryDao();
+                break;
             case 7:
-                RoomDB roomDB8 = (RoomDB) this.roomDbProvider.get();
-                this.module.getClass();
-                qr.b_2.i(roomDB8, "roomDB");
-                SpeakerDaoImpl instance8 = roomDB8.speakerDao();
-                u4.a_2.d(instance8);
-                return instance8;
+                instance = roomDB.speakerDao();
+                break;
             case 8:
-                RoomDB roomDB9 = (RoomDB) this.roomDbProvider.get();
-                this.module.getClass();
-                qr.b_2.i(roomDB9, "roomDB");
-                UnavailabilityDao instance9 = roomDB9.unavailabilityDao();
-                u4.a_2.d(instance9);
-                return instance9;
+                instance = roomDB.unavailabilityDao();
+                break;
             default:
-                RoomDB roomDB10 = (RoomDB) this.roomDbProvider.get();
-                this.module.getClass();
-                qr.b_2.i(roomDB10, "roomDB");
-                UserDao instance10 = roomDB10.userDao();
-                u4.a_2.d(instance10);
-                return instance10;
+                instance = roomDB.userDao();
+                break;
         }
+        u4.a_2.d(instance);
+        return instance;
     }
 }
